The training end screen is easy to knock off course. Every time the window regains focus, for example after the notification shade or a dialog, the entry animation replays and the buttons lock again. Between a tap and the end of its click animation, a second tap or a back press can still overwrite the choice, even though the comment says this cannot happen. A rotation throws everything away, including a choice that was already made. The screen should play its entry once, keep the first choice, and resume where it was after being recreated.

Today the screen's state is spread over two fields, `buttonsEnabled` and `choice`, plus the animations that move between them. `onWindowFocusChanged` sets `buttonsEnabled` to false and restarts `gameOverLayoutIn` and `scoreLayoutIn` on every focus gain. `buttonsEnabled` only becomes true again when `scoreLayoutIn` ends, and that animation has a start offset of 1000 ms. So every focus gain leaves the buttons dead for at least a second plus the animation's duration, and replays a fade-in on content that is already visible. Pulling down the notification shade, or closing a system dialog, is enough to trigger it.

The second weakness is in the click path. `onClick` and `onBackPressed` set `choice` and start `clickAnimation`, but `buttonsEnabled` is only cleared in `onAnimationEnd` once `clickAnimation` finishes. The comment there says the lock stops a second click from changing `choice` before the exit. It does not, because the window is the whole click animation. A concrete case: the player taps Menu, so `choice` is 2. Before the click animation ends they press back. `buttonsEnabled` is still true, so `choice` becomes -1 and `gameOverLayout` restarts the same `clickAnimation` object. `gameOverLayoutOut` then ends with `choice` at -1, and the main activity receives "Rejouer" instead of "Menu". The same happens with Menu followed by a quick tap on Rejouer, which gives 1.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`. A rotation after the entry has finished gives a fresh instance in which the entry plays again and the buttons are locked. A rotation during the exit animation is worse: the new instance forgets the choice entirely and the player has to choose again.

All three come from one cause. The screen has three real phases: entering, ready and leaving. It models them with one boolean that several callbacks flip at different moments. I want to make the phase explicit. An `int phase` with `PHASE_ENTERING`, `PHASE_READY` and `PHASE_LEAVING` replaces `buttonsEnabled`. A separate `entryStarted` flag records whether the entry has been launched on this instance. Both are private, so no other class can depend on them. The outside uses are `TrainingAdapter`, whose constructor only takes the activity as a parameter, and the Robolectric test, which only builds the activity, gives it focus and calls `onBackPressed`.

Another option the code suggests is to keep the boolean and clear it earlier in `onClick`, then guard `onWindowFocusChanged` with a second boolean. That fixes the double tap but leaves three flags whose combinations have to be reasoned about. Saving and restoring them means picking which combination a saved state stands for. A single phase value is easier to save, easier to read in `onAnimationEnd`, and makes "leaving" a state you can check rather than something inferred from the animation in flight.

The entry becomes a one-time event. `onWindowFocusChanged` starts the two entry animations only when focus is gained, `entryStarted` is false and the phase is still `PHASE_ENTERING`. It then sets `entryStarted`. Later focus gains do nothing, so after the shade is closed the buttons stay usable at once. If the player leaves the app while the entry is still running, the animations are probably not cancelled, just not drawn. On return, the first frame will be past their end and `onAnimationEnd` for `scoreLayoutIn` should still fire and unlock the buttons. This needs checking on a device, because if it did not hold the screen would stay in `PHASE_ENTERING`. `onAnimationEnd` only moves to `PHASE_READY` from `PHASE_ENTERING`, so a late end from `scoreLayoutIn` cannot pull a leaving screen back to ready.

Leaving is locked at the moment of the choice. A small `startLeaving(View)` sets `phase` to `PHASE_LEAVING` and then starts `clickAnimation` on the given view. `onClick` and `onBackPressed` both call it, and both accept input only in `PHASE_READY`. In the Menu-then-back case above, the back press now sees `PHASE_LEAVING` and is ignored, so `choice` stays 2 and "Menu" is delivered. When `clickAnimation` ends, `onAnimationEnd` just starts `gameOverLayoutOut`. It no longer has to clear anything, and the comment there is rewritten to say the lock dates from the click.

The result delivery moves out of the `gameOverLayoutOut` branch into `deliverChoice()`, with a shared `sendResult(String)`. The two copies of the Bundle, Intent, `setResult` and `finish` sequence were identical apart from the string. More to the point, recreation needs to deliver a choice without playing the exit animation. The mapping is unchanged: -1 and 1 send "Rejouer", 2 sends "Menu", and anything else does nothing. The extra key `com.jallania.retour_game_over`, the values and `Activity.RESULT_OK` stay exactly as they are, so the calling activity sees no difference.

Recreation is handled with two keys, one for the phase and one for the choice, written in a new `onSaveInstanceState` and read at the end of `onCreate` once the views and adapter exist. A saved `PHASE_LEAVING` with a non-zero choice means the player had already decided. The new instance sets its phase to leaving and calls `deliverChoice()` straight away, which finishes the activity with the same result the interrupted exit would have produced. Calling `finish` from `onCreate` is allowed. A saved `PHASE_READY`, or an odd `PHASE_LEAVING` with choice 0, restores as ready with `entryStarted` set, so the layout simply appears and the buttons work. A saved `PHASE_ENTERING` changes nothing, so the entry plays again on the next focus gain. That is right, because the player never saw it finish. The key names are new and only read back by this class, so they affect no stored format anyone else relies on.

Other paths stay the same. The good and bad counts, the JSON parsing and the adapter are untouched. `highScoreFade` remains configured and unused. The back press still behaves as replay, and is still ignored until the entry has finished.

For the existing test: `setup()` followed by `windowFocusChanged(true)` now launches the entry once, and the phase stays `PHASE_ENTERING` until `scoreLayoutIn` ends. The `onBackPressed` that follows is ignored exactly as it is today, when `buttonsEnabled` is false at that point.

A test should pin down the new behaviour directly. It should give focus twice and check that the second gain does not relock after the entry has been run to completion. It should click Menu, then call `onBackPressed` before the animations are advanced, and check that the delivered result is "Menu". It should also recreate the activity through the controller after a click, and check that it finishes with the matching "Rejouer" or "Menu" extra without another click.

The class comment gains a sentence about the one-time entry and resuming after recreation. The doc on `onWindowFocusChanged` said every focus gain replays and relocks, and it is rewritten because that is no longer true.

@@ -21,7 +21,8 @@
 /**
  * Training end screen showing the good and bad counts, with per-question results from the
  * "jsonArray" extra in the list. Unlike GameOverActivity, back is accepted once the buttons
- * unlock.
+ * unlock. The entry plays once per screen, the first choice made is the one delivered, and a
+ * recreated screen resumes its phase (ready, or delivering the choice already made).
  */
 public class GameOverTrainingActivity extends ListActivity implements View.OnClickListener, Animation.AnimationListener {
 
@@ -43,8 +44,17 @@
 
 	private Animation clickAnimation;
 	
+	// Phases de l'écran : entrée animée, boutons actifs, sortie en cours
+	private static final int PHASE_ENTERING = 0;
+	private static final int PHASE_READY = 1;
+	private static final int PHASE_LEAVING = 2;
+
+	private static final String STATE_PHASE = "com.jallania.gameovertraining.phase";
+	private static final String STATE_CHOICE = "com.jallania.gameovertraining.choice";
+
 	private int choice = 0;
-	private boolean buttonsEnabled = false;
+	private int phase = PHASE_ENTERING;
+	private boolean entryStarted = false;
     private TrainingAdapter resultsAdapter;
 
     @Override
@@ -103,28 +113,52 @@
         // on met l'adapter pour les résultats du training
         resultsAdapter = new TrainingAdapter(this, resultsArray);
         setListAdapter(resultsAdapter);
+
+        // Après une recréation (rotation...), on reprend là où l'écran en était
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_ENTERING);
+            if (savedPhase == PHASE_LEAVING && choice != 0) {
+                // The exit was cut short: deliver the choice the player already made.
+                phase = PHASE_LEAVING;
+                deliverChoice();
+            } else if (savedPhase != PHASE_ENTERING) {
+                // The entry already ran once: keep the buttons usable without replaying it.
+                phase = PHASE_READY;
+                entryStarted = true;
+                choice = 0;
+            }
+        }
 	}
 
 	/**
-	 * Each focus gain replays the entry and relocks the buttons until scoreLayoutIn ends.
+	 * The first focus gain plays the entry; the buttons unlock once scoreLayoutIn ends. Later
+	 * focus gains (dialogs, notification shade, return from another app) leave the screen as is.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus){
-			buttonsEnabled = false;
+		if(hasFocus && !entryStarted && phase == PHASE_ENTERING){
+			entryStarted = true;
 			gameOverLayout.startAnimation(gameOverLayoutIn);
 			scoreLayout.startAnimation(scoreLayoutIn);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
     @Override
     public void onBackPressed() {
-        if(buttonsEnabled){
+        if(phase == PHASE_READY){
             // -1 marks back; it goes through the same click and exit animations and ends as
             // replay.
             choice=-1;
-            gameOverLayout.startAnimation(clickAnimation);
+            startLeaving(gameOverLayout);
         }
     }
 
@@ -134,60 +168,74 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-        if(animation.equals(scoreLayoutIn)){
-            buttonsEnabled = true;
+        if(animation.equals(scoreLayoutIn) && phase == PHASE_ENTERING){
+            phase = PHASE_READY;
         }
-		// Buttons are locked so a second click cannot change choice before the exit.
+		// The phase is PHASE_LEAVING since the click, so a second click or back cannot change
+		// choice before the exit.
 		if(animation.equals(clickAnimation)){
-			buttonsEnabled = false;
 			gameOverLayout.startAnimation(gameOverLayoutOut);
 		}
 		if(animation.equals(gameOverLayoutOut)){
-			switch (choice) {
-			case 0:
-				// nothing, never happen
-				break;
-            case -1:
-			case 1:
-				// on transmet "rejouer" à la main activity
-				Bundle bundlerejouer = new Bundle();
-				bundlerejouer.putString( "com.jallania.retour_game_over", "Rejouer");
-			    Intent replayintent = new Intent();
-			    replayintent.putExtras(bundlerejouer);
-			    setResult(Activity.RESULT_OK, replayintent);
-			    finish();
-				break;
-			case 2:
-				// on transmet au menu
-				Bundle bundlemenu = new Bundle();
-				bundlemenu.putString( "com.jallania.retour_game_over", "Menu");
-			    Intent menuintent = new Intent();
-			    menuintent.putExtras(bundlemenu);
-			    setResult(Activity.RESULT_OK, menuintent);
-			    finish();
-				break;
-			default:
-				break;
-			}
+			deliverChoice();
 			
 		}
 	}
 	
 	@Override
 	public void onAnimationRepeat(Animation animation) {}
+
+	/**
+	 * Locks the screen in its exit phase and plays the click feedback on the given view; the
+	 * exit animation follows when clickAnimation ends.
+	 */
+	private void startLeaving(View clicked) {
+		phase = PHASE_LEAVING;
+		clicked.startAnimation(clickAnimation);
+	}
+
+	/**
+	 * Sends the result matching choice to the main activity and closes the screen. -1 (back)
+	 * and 1 both mean replay.
+	 */
+	private void deliverChoice() {
+		switch (choice) {
+		case -1:
+		case 1:
+			// on transmet "rejouer" à la main activity
+			sendResult("Rejouer");
+			break;
+		case 2:
+			// on transmet au menu
+			sendResult("Menu");
+			break;
+		default:
+			// 0 : aucun choix, ne devrait jamais arriver
+			break;
+		}
+	}
+
+	private void sendResult(String retour) {
+		Bundle bundle = new Bundle();
+		bundle.putString( "com.jallania.retour_game_over", retour);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		if(buttonsEnabled){
+		if(phase == PHASE_READY){
 			int i = v.getId();
 			
 			if (i == R.id.buttonRejouer) {
 				choice=1;
-				replayButton.startAnimation(clickAnimation);
+				startLeaving(replayButton);
 				
 			}else if (i == R.id.buttonMenu) {
 				choice=2;
-                menuButton.startAnimation(clickAnimation);
+                startLeaving(menuButton);
 
 			}
 		}
